Once a NavigationToolbar is on screen, its title properties only half work. A toolbar built with an empty title never shows one assigned later. Changing isTitleCentered does not move the title, and an emptied centered title still holds its share of the width. The left title's inset also ignores later changes to the counts and to the back button's visibility.

Screens should be able to change these on a live toolbar and get the layout a fresh build would give. Store updates must not make a title appear on a toolbar that has never shown one.

The toolbar decides everything about its title once, inside _buildNode. That is where it chooses the row, the width split and the margin, and where it creates the Label. Afterwards only the text can change, through the title setter and updateToolbar, and both of them write to titleLabel?.text. Any property that should affect where the title sits is therefore inert after the build.

The clearest failure is the empty title. Both branches that create the Label require state.title to be non-empty, so a toolbar built with "" has a null titleLabel. A later assignment to title stores the value, and the safe call then does nothing. AppChooserScreen does construct its toolbar with title = "", so this is a legitimate way to start.

isTitleCentered is a plain var with no setter, read only when title is assigned. Setting it to false on a centered toolbar leaves the label in centerRow, and the next title assignment only drops the upper-casing there. The two counts have the same problem: the choice between a 16.0 and an 8.0 margin is made from the store state during the build, so writing nonPriorityCount later has no effect on the inset.

Take a toolbar built centered with an empty title, on which a screen then sets title to "Orders". Under the present lines the ratios are 0.5 and 0.5, no Label exists, and nothing appears. Under the new lines the setter writes "ORDERS" to the label, places it in centerRow and binds the rows to 0.3, 0.3 and 0.4. A 1000-pixel toolbar then gives 300, 300 and 400 pixels, the same split a build with a non-empty centered title uses.

The second example is a title on the left with no back button and both counts at 0, which gets a margin of 16.0 at build. Setting nonPriorityCount to 3 leaves that at 16.0 today, although a build with the same count would pick 8.0. With the new setter the margin becomes 8.0 at once, and it returns to 16.0 if the count drops back to 0.

I could make every setter call _buildNode again, but that creates a new BorderPane which the screen would have to put in place of the old one, and each call subscribes to the store again. Moving a single Label between rows that already exist is much smaller. So I always create the Label during the build, with the colour from state.titleColor, and attach it to a row only when there is a title to show. This also means a title that arrives late gets the right colour without the toolbar having to store titleColor separately.

Placement, widths and margin each become a small private function that the build and the setters share. The build passes the store's isTitleCentered and counts, because it lays out from the store today and that should stay so. The setters use the toolbar's own properties. It follows that a title assigned before the first build still does not reach the layout, which is how it works now, and I leave that alone.

Store updates need more care than setters. NavigationToolbarStore is addressed directly by name, so all toolbars share it, and an update meant for one may well reach another that is still subscribed. If updateToolbar attached the label whenever a title arrived, a deliberately untitled toolbar could suddenly show another screen's title. I therefore let store updates change the title only where the label already sits in a row, which matches what can be seen on screen today.

That rule affects how clearing works. If assigning "" detached the label, a following store update with a title would no longer show, whereas today it does. So a label that has been placed once stays in its row, blank, and only the widths react. An empty centered title releases the center share and the rows go to 0.5, 0.0 and 0.5. When text returns, from the setter or from the store, the split goes back to 0.3, 0.3 and 0.4.

The center row needs an explicit width when it is not in use. At present it is simply not bound in that case, which is fine for a first build but not once the title has moved out of it, because a remaining 0.3 next to two halves would exceed the toolbar. Binding it with a ratio of 0.0 goes through the same bindWidths call as the other rows. Rebinding a row should be safe, since _buildNode already calls bindWidths again on the reused rows in every build.

Casing is the subtle part of moving the title. A centered label may hold "ORDERS", from which "Orders" cannot be recovered, so the toolbar has to remember the title as it was given. The title property alone is not enough, because a store update can replace the shown text without touching that property. I keep the last shown title in its own field, written by the build, by the setter and by store updates that reach a placed label.

The build shows a centered title exactly as given, and only later changes are upper-cased. That is an odd inconsistency, but it is existing output and nobody needs it altered for this purpose. For the same reason, assigning isTitleCentered its current value returns early; otherwise a no-op assignment would turn "Orders" into "ORDERS".

Back button visibility is part of the margin rule, so updateToolbar refreshes the margin after changing that visibility. updateCountButtons now reaches the layout too, since it writes both counts, and the comment above it has to say so. It is worth checking that its callers run on the JavaFX application thread, because the method now touches a node that may be in a live scene.

Tests should build a toolbar with "" and assign a title in both placements, checking the parent row, the text and the three widths. They should flip isTitleCentered in both directions and check that "Orders" comes back in its original case. They should also clear a centered title and restore it through updateToolbar. Two more cases matter: a store update on a never-titled toolbar must leave both rows without a label, and the 16.0 and 8.0 margins must follow the counts and the back button.

@@ -4,9 +4,10 @@
  * the right row holds action buttons and an overflow button. The init block pushes the constructor
  * values into NavigationToolbarStore, and _buildNode lays out from that store's state and
  * subscribes updateToolbar to it. After subscribing, store updates change only the back button's
- * visibility and the title text. The nullable view fields are set during _buildNode, so the
- * property setters change the screen only after it has been built. onDestroy removes the
- * subscription.
+ * visibility, the title text and the spacing that depends on them. The nullable view fields are
+ * set during _buildNode, so the property setters change the screen only after it has been built;
+ * from then on the title, its placement and the counts can be changed without a rebuild.
+ * onDestroy removes the subscription.
  */
 package com.welvavex.experimental.framework.widgets
 
@@ -63,9 +64,19 @@
     private var titleLabel: Label? = null
     private var actionsView: HBox? = null
     private var navigationToolbarContainerPane: BorderPane? = null
-    // Read only by the title setter; _buildNode decides placement from the store's isTitleCentered
-    // instead.
+    // The title last shown, in the case it was given, because a centered titleLabel may hold only
+    // the upper-case text.
+    private var shownTitle = ""
+
+    // Changing this on a built toolbar moves the title to the other row. _buildNode itself decides
+    // placement from the store's isTitleCentered instead.
     var isTitleCentered = isTitleCentered
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle(shownTitle)
+        }
+
     // Assigning a new list rebuilds the right-hand buttons at once if the toolbar is already
     // built.
     var actions: List<ActionItem> = actions
@@ -83,9 +94,7 @@
     var title: String = title
         set(value) {
             field = value
-            // A centered title is shown in upper case, for example "Orders" becomes "ORDERS";
-            // otherwise it is shown unchanged.
-            titleLabel?.text = if (isTitleCentered) title.toUpperCase() else title
+            showTitle(value)
         }
 
     // The starting value comes from the State singleton; setting it swaps the menu icon between
@@ -96,10 +105,19 @@
             menuButton?.graphic = getMenuButtonIcon()
         }
 
-    // updateCountButtons writes these counts, but the title margin in _buildNode reads the counts
-    // from the store state instead.
+    // updateCountButtons writes these counts. _buildNode takes the title margin from the counts in
+    // the store state; after that the margin follows these properties.
     var nonPriorityCount = nonPriorityCount
+        set(value) {
+            field = value
+            updateTitleMargin()
+        }
+
     var priorityCount = priorityCount
+        set(value) {
+            field = value
+            updateTitleMargin()
+        }
 
     // Recolors only the three side rows that are HBoxes; the underline keeps its white background.
     var backgroundColor = backgroundColor
@@ -182,24 +200,78 @@
         }
     }
 
-    // Only the back button's visibility and the title text follow later store updates; other
-    // changes, such as colour, count or title placement, appear only after a rebuild.
+    // Only the back button's visibility, the title text and the spacing that depends on them
+    // follow later store updates; other changes in the store, such as colour, count or title
+    // placement, appear only after a rebuild.
     internal fun updateToolbar(state: NavigationToolbarState) {
         backButton?.isVisible = state.isBackButtonVisible
-        titleLabel?.text = if (state.isTitleCentered) state.title.toUpperCase() else state.title
+        titleLabel?.text = formatTitle(state.title, state.isTitleCentered)
+        // All toolbars share the store, so an update never adds a title to a toolbar that has not
+        // shown one; it only changes a label that already sits in a row.
+        if (titleLabel?.parent != null) {
+            shownTitle = state.title
+            bindRowWidths()
+        }
+        updateTitleMargin()
+    }
+
+    // Shows a title set on this toolbar; does nothing until _buildNode has created titleLabel.
+    private fun showTitle(title: String) {
+        val label = titleLabel ?: return
+        shownTitle = title
+        label.text = formatTitle(title, isTitleCentered)
+        placeTitle(isTitleCentered)
+        updateTitleMargin()
+    }
+
+    // A centered title is shown in upper case, for example "Orders" becomes "ORDERS"; otherwise it
+    // is shown unchanged.
+    private fun formatTitle(title: String, isCentered: Boolean): String =
+        if (isCentered) title.toUpperCase() else title
+
+    // Puts titleLabel into the row for the given placement. The label stays out of both rows until
+    // there is a title to show; once placed it remains in a row, even while the title is empty.
+    private fun placeTitle(isCentered: Boolean) {
+        val label = titleLabel ?: return
+        val row = if (isCentered) centerRow else leftRow
+        if (label.parent !== row && (label.parent != null || shownTitle.isNotEmpty())) {
+            (label.parent as? HBox)?.children?.remove(label)
+            row.children.add(label)
+        }
+        bindRowWidths()
+    }
+
+    // With a centered, non-empty title the widths split 0.3, 0.3 and 0.4, so a 1000-pixel toolbar
+    // gives 300, 300 and 400; otherwise left and right each take 0.5 and the center gets nothing.
+    private fun bindRowWidths() {
+        val toolbarWidth = navigationToolbarContainerPane?.widthProperty() ?: return
+        val isCenterUsed = titleLabel?.parent === centerRow && shownTitle.isNotEmpty()
+        leftRow.bindWidths(toolbarWidth, if (isCenterUsed) 0.3 else 0.5)
+        centerRow.bindWidths(toolbarWidth, if (isCenterUsed) 0.3 else 0.0)
+        rightRow.bindWidths(toolbarWidth, if (isCenterUsed) 0.4 else 0.5)
+    }
+
+    // A title in the left row sits 16 pixels in from the edge only when there is no back button
+    // and both counts are below 1; otherwise its margin is 8. A centered title has no margin.
+    private fun updateTitleMargin(
+        nonPriorityCount: Int = this.nonPriorityCount,
+        priorityCount: Int = this.priorityCount
+    ) {
+        val label = titleLabel ?: return
+        val margin = when {
+            label.parent !== leftRow -> null
+            backButton?.isVisible == false && nonPriorityCount < 1 && priorityCount < 1 -> EdgeInsets.only(16.0)
+            else -> EdgeInsets.only(8.0)
+        }
+        HBox.setMargin(label, margin)
     }
 
     override fun _buildNode(context: BuildContext): Node {
         val state = NavigationToolbarStore.state
         // Each call to _buildNode subscribes again.
         NavigationToolbarStore.subscribe(::updateToolbar)
-        // With a centered, non-empty title the widths split 0.3, 0.3 and 0.4 (the center uses
-        // leftRatio), so a 1000-pixel toolbar gives 300, 300 and 400; otherwise left and right
-        // each take 0.5.
-        val leftRatio = if (!state.isTitleCentered || state.title.isEmpty()) 0.5 else 0.3
-        val rightRatio = if (!state.isTitleCentered || state.title.isEmpty()) 0.5 else 0.4
-
-        return BorderPane().apply borderPane@{
+
+        return BorderPane().apply {
             navigationToolbarContainerPane = this
             minHeight = 48.0
             prefHeight = 48.0
@@ -211,8 +283,6 @@
                 // The row HBoxes are fields reused across builds, so they must be cleared before
                 // children are added again.
                 children.clear()
-                this.bindWidths(this@borderPane.widthProperty(), leftRatio)
-
                 backgroundColor = state.backgroundColor
                 alignment = Alignment.centerLeft
                 spacing = 8.0
@@ -253,24 +323,7 @@
                 }
 
                 children.add(backButton)
-                // An empty title adds no label, which leaves titleLabel as it was and makes the
-                // title setter act on no visible label.
-                if (!state.isTitleCentered && !state.title.isEmpty()) {
-                    titleLabel = Label().apply {
-                        text = state.title
-                        textColor = state.titleColor
-                        alignment = Alignment.center
-                        styleClass.add("title")
-                        // The title sits 16 pixels in from the edge only when there is no back
-                        // button and both counts are below 1; in every other case the margin is 8.
-                        if (!state.isBackButtonVisible && state.nonPriorityCount < 1 && state.priorityCount < 1) HBox.setMargin(
-                            this,
-                            EdgeInsets.only(16.0)
-                        )
-                        else HBox.setMargin(this, EdgeInsets.only(8.0))
-                    }
-                    children.add(titleLabel)
-                }
+                // A title that is not centered goes after these buttons; placeTitle adds it below.
             }
             left = leftRow
 
@@ -278,24 +331,11 @@
                 children.clear()
                 backgroundColor = state.backgroundColor
                 alignment = Alignment.center
-                // The center row's width is bound only when it holds the title; otherwise it stays
-                // unbound and empty.
-                if (state.isTitleCentered && !state.title.isEmpty()) {
-                    this.bindWidths(this@borderPane.widthProperty(), leftRatio)
-                    titleLabel = Label().apply {
-                        text = state.title
-                        textColor = state.titleColor
-                        alignment = Alignment.center
-                        styleClass.add("title")
-                    }
-                    children.add(titleLabel)
-                }
             }
             center = centerRow
 
             rightRow.apply {
                 children.clear()
-                this.bindWidths(this@borderPane.widthProperty(), rightRatio)
                 backgroundColor = state.backgroundColor
                 alignment = Alignment.centerRight
                 spacing = 8.0
@@ -308,6 +348,18 @@
                 children.add(actionsView)
             }
             right = rightRow
+
+            // The label is created even for an empty title, so that a title set later has a label
+            // to appear in. The text is shown as given here, also when it is centered.
+            titleLabel = Label().apply {
+                text = state.title
+                textColor = state.titleColor
+                alignment = Alignment.center
+                styleClass.add("title")
+            }
+            shownTitle = state.title
+            placeTitle(state.isTitleCentered)
+            updateTitleMargin(state.nonPriorityCount, state.priorityCount)
 
             // The underline is a 1-pixel white strip below all three rows.
             if (state.showUnderline) {
@@ -336,7 +388,7 @@
 
     // With a null or empty counts map both fields stay as they were; otherwise priorityCount
     // becomes 0 and nonPriorityCount takes the current classification's count, or 0 if it has
-    // none. Neither the store nor the layout is updated.
+    // none. The store is not updated, but the margin of a title in the left row follows the counts.
     fun updateCountButtons() {
         val classificationcounts = DomainItemListManager.getClassificationCounts()
         val currentClassification = DomainItemClassification.get(State.getInstance().currentClassificationId)
